The dealer messaging tests stop at what the screen draws locally. After a reply, the test only sees a third row in the thread that is already open. Nothing shows that the server kept the reply, so a reply drawn locally but never stored would still pass. Likewise, a new thread to staff is only checked by its row in the list: its body is never looked at. I want the tests to reopen a thread after replying, and to open the newly created thread. Each should be checked against what the server returns: messages, order, sent/received type and title.

Today the shared step firstThread does three things in one block. It waits for the seeded thread list to hold exactly one row. It checks that row 0 mentions "December stock delivery" and clicks it. Then it takes the started DealerMessageDetailsActivity from next and waits for its messageThreadRv to hold two rows. Everything past that point works on the activity it returns. The only way into a thread is therefore through the first row of a list that holds one thread, expecting two messages.

The first test sends "Stock received, thank you." and waits for count(messages) to reach 3. The comment there calls a third row "the sign that the server accepted it". That is only indirectly true. The count is read from the same activity that sent the reply, so a screen that appends the reply before or regardless of the server's answer would pass it just as well. The second test shows the reverse case: a refused reply keeps the count at 2. That suggests the screen does wait for the answer, but nothing asserts that the server actually holds the message afterwards.

The new-thread half of the first test has the same blind spot. sendThread is handed "Airtime float" as subject and "We need a larger float for January." as body. After landing on the dealer list, the test checks that row 1 contains the subject and the sender's name. The body never appears in any assertion. A form that dropped the body, or a server that stored an empty first message, would go unnoticed.

The natural way to close both gaps is to open threads again and read what comes back. For that I need a general version of what firstThread does after its list wait. I want a step that takes the threads screen, a row index, the expected subject and the expected message count. It checks the subject on the row, clicks it, reads the next DealerMessageDetailsActivity and waits for that many messages. I call it openThread. firstThread keeps its name, signature and result: it still waits for exactly one thread, then calls openThread with index 0, "December stock delivery" and 2. Both existing tests call firstThread and will see the same activity as before.

In openThread I also assert that the action bar title equals the subject, after the message wait. The first test already asserts this title for the seeded thread right after firstThread returns, at the same point in time, so this is not a new timing assumption. It adds the title check to the second test through firstThread, which sharpens rather than loosens. I keep the first test's own title assertion as it is; repeating it costs nothing and drops no check.

The lambda passed to await reads the messageCount parameter. Since the parameter is never reassigned it is effectively final, so the lambda compiles the same way the existing ones do over local RecyclerViews. I name the clicked row's view something other than row. A local named row would not actually clash with the statically imported row method, because Java keeps method and variable names apart, but it would read badly right next to a call of row(list, index).

The new test for persistence signs in as D1001 and keeps the DealerMessagingActivity from dealerThreads in a variable instead of passing it straight into firstThread. That way it can go back to the list. It sends the same reply and waits for three rows, as the first test does. Then it calls openThread on the threads screen again with index 0, the same subject and a count of 3. The threads screen is still alive beneath the thread; the first test relies on exactly that when it clicks fabNewMessage there. Its list still holds the one seeded thread.

next reads started intents in order. So the second click on row 0 produces a second DealerMessageDetailsActivity, distinct from the first one. Its adapter is filled by a fresh load rather than by the earlier activity's local state. That is what makes the count meaningful.

For the seeded thread the example works out like this. Before the reply, a load gives two rows: row 0 received, containing "Your December voucher stock ships on Friday.", and row 1 sent. Under the current lines, a screen that appended the reply locally without storing it would still show three rows, and the test passes. Under the new test, the reopened thread must load three rows from the server. Row 0 must still be the received seed message and row 2 the sent "Stock received, thank you.". A reply that only lived on the first screen leaves the reload at two rows, and the await fails with "thread messages" after its ten seconds.

I check row 0 and row 2 with their types on the reloaded list. Row 1 is already covered by firstThread's count and by the first test. The order matters as much as presence, since the first test expects replies at the end. Asserting index 2 on a fresh load pins that the server returns messages oldest first, as the first load does.

For the new thread, the first test ends once row 1 of the refreshed list shows "Airtime float" and the sender's name. I extend it by calling openThread on that DealerMessagingActivity, the one called after, with index 1, "Airtime float" and a count of 1. The title check in openThread then covers the new thread's title too. On the opened thread, row 0 must contain "We need a larger float for January." and be of type SENT, because the dealer wrote it.

The expected count of one is an assumption about the seeded server and the form. It is probably so: a new thread consists of its opening message and nothing else. But it is the one number in this extension that does not already stand in the file, and it should be checked against the server's seed if the test ever waits out.

I considered folding the persistence check into the first test, between the reply and the new thread. That would make one long test reopen a thread and then start a form from the same threads screen. A failure would then be harder to place, and the order of activities read by next would get longer there. A separate test keeps the reply-persistence question on its own, next to the refused-reply test, which asks the opposite question. I put the new test last so the header's "second test" wording stays true.

The header comment describes the shared steps and the tests, so it needs to mention openThread, the reopening test and the opened new thread. The comment in firstThread about the seed's two messages moves with the count into the call. The comment in the first test about a third row being the server's acceptance stays accurate enough as a statement about that screen, now that a separate test confirms the stored side. Nothing that other files call changes: dealerThreads and firstThread keep their signatures and results, and openThread is new.

@@ -1,11 +1,15 @@
 /*
  * Drives a dealer's messaging from sign-in through the thread list, one thread, a reply, and a new
- * thread to staff, all against the seeded server. dealerThreads and firstThread are shared steps.
+ * thread to staff, all against the seeded server. dealerThreads, firstThread and openThread are
+ * shared steps.
  * dealerThreads goes main screen, then MessagingActivity, then DealerMessagingActivity, because
- * the messaging screen forwards a dealer on. firstThread waits for the single seeded thread, opens
- * it, and waits for its two messages. The second test restarts the server mid-thread so the send
- * is refused, then checks that the typed text, the progress dialog state and the message count all
- * survive.
+ * the messaging screen forwards a dealer on. openThread opens the thread at a row of the list,
+ * checks its subject on the row and as title, and waits for a given number of messages.
+ * firstThread waits for the single seeded thread and opens it through openThread, expecting two
+ * messages. The first test also opens the thread it creates and checks its body. The second test
+ * restarts the server mid-thread so the send is refused, then checks that the typed text, the
+ * progress dialog state and the message count all survive. The third test reopens a thread after
+ * replying, so the reply is read back from the server rather than from the screen that sent it.
  */
 package mw.co.tnm.tnmdealerapp;
 
@@ -48,14 +52,26 @@
         // Loading is asynchronous: await idles the main looper until the one seeded thread is
         // bound, and fails after ten seconds.
         await("threads", () -> count(list) == 1);
-        View first = row(list, 0);
-        assertTrue(visibleTexts(first).toString(), visibleTexts(first).contains("December stock delivery"));
-        first.performClick();
+        // The seed gives this thread two messages; later assertions read rows 0 and 1 and expect a
+        // new reply at index 2.
+        return openThread(threads, 0, "December stock delivery", 2);
+    }
+
+    /**
+     * Opens the thread at index in an already loaded list, checks the subject on its row, waits
+     * for messageCount messages, and checks the subject as the thread's title.
+     */
+    static DealerMessageDetailsActivity openThread(DealerMessagingActivity threads, int index,
+            String subject, int messageCount) {
+        RecyclerView list = threads.findViewById(R.id.messagesRv);
+        View item = row(list, index);
+        assertTrue(visibleTexts(item).toString(), visibleTexts(item).contains(subject));
+        item.performClick();
+        // Each click starts a new thread screen, which loads its messages afresh.
         DealerMessageDetailsActivity thread = next(threads, DealerMessageDetailsActivity.class);
         RecyclerView messages = thread.findViewById(R.id.messageThreadRv);
-        // The seed gives this thread two messages; later assertions read rows 0 and 1 and expect a
-        // new reply at index 2.
-        await("thread messages", () -> count(messages) == 2);
+        await("thread messages", () -> count(messages) == messageCount);
+        assertEquals(subject, thread.getSupportActionBar().getTitle());
         return thread;
     }
 
@@ -97,6 +113,14 @@
         View created = row(list, 1);
         assertTrue(visibleTexts(created).toString(),
                 visibleTexts(created).containsAll(Arrays.asList("Airtime float", "Chikondi Phiri")));
+
+        // Opening the new thread shows the body as its only message, sent by the dealer, under the
+        // subject as title.
+        DealerMessageDetailsActivity opened = openThread(after, 1, "Airtime float", 1);
+        RecyclerView body = opened.findViewById(R.id.messageThreadRv);
+        assertTrue(visibleTexts(row(body, 0)).toString(),
+                visibleTexts(row(body, 0)).contains("We need a larger float for January."));
+        assertEquals(MessageType.SENT.ordinal(), body.getAdapter().getItemViewType(0));
     }
 
     /** A blank reply cannot be sent; a reply the server refuses keeps the text and says so. */
@@ -129,4 +153,28 @@
         // Still two rows: a refused reply is not added to the list locally.
         assertEquals(2, count(thread.findViewById(R.id.messageThreadRv)));
     }
+
+    /** A sent reply is kept by the server, not only drawn locally: reopening the thread shows it. */
+    @Test
+    public void replySurvivesReopeningThread() {
+        MainActivity main = signIn("D1001", "dealer101", MainActivity.class);
+        DealerMessagingActivity threads = dealerThreads(main);
+        DealerMessageDetailsActivity thread = firstThread(threads);
+        RecyclerView messages = thread.findViewById(R.id.messageThreadRv);
+        type(thread, R.id.messageEt, "Stock received, thank you.");
+        click(thread, R.id.sendIv);
+        await("reply shown", () -> count(messages) == 3);
+
+        // The threads screen is still alive beneath the thread; opening the same row again starts
+        // a second thread screen that loads from the server, which must now hold three messages.
+        DealerMessageDetailsActivity again = openThread(threads, 0, "December stock delivery", 3);
+        RecyclerView reloaded = again.findViewById(R.id.messageThreadRv);
+        // The seeded message still leads and the reply comes last, in the order the first load
+        // showed them.
+        assertTrue(visibleTexts(row(reloaded, 0)).contains("Your December voucher stock ships on Friday."));
+        assertEquals(MessageType.RECEIVED.ordinal(), reloaded.getAdapter().getItemViewType(0));
+        assertTrue(visibleTexts(row(reloaded, 2)).toString(),
+                visibleTexts(row(reloaded, 2)).contains("Stock received, thank you."));
+        assertEquals(MessageType.SENT.ordinal(), reloaded.getAdapter().getItemViewType(2));
+    }
 }
